The preview always opens on whatever question `currentIndex` happens to hold, which is the first one on a fresh screen. `startIndex` is declared but never used, so a screen that wants to open a paper at a specific question cannot. There is also no way to jump straight to a question afterwards.

After a fetch, the first, last and submit flags are not worked out from the loaded list. As a result, a one-question paper shows "next" and hides submit. An empty list breaks the progress calculation.

The preview should open at the requested question, allow direct jumps, and show correct navigation state from the start.

Today both branches of `requestNetwork` handle a successful response the same way. They assign `result.getData()` to `questions` and call `initCurrentInfo`, which renders whatever `currentIndex` holds. That index starts at 0 and is only moved by `previousCommand` and `nextCommand`. `startIndex` sits next to the paper ids as a public field, and the fragment that sets `paperId` is probably meant to set it too, but nothing reads it. A caller that wants the preview to open on, say, the fourth question has no working way to ask for it.

The second weakness is in the navigation flags. `isFirstQuestion`, `isLastQuestion` and `showSubmit` start as true, false and false. Only the two commands recompute them, so after a load they describe a default position, not the actual list. Take a paper with a single question outside review mode. After the fetch, `isLastQuestion` is still false and `showSubmit` is still false. The user sees a next button and no submit. Pressing next saves the answer and moves `currentIndex` to 1. Since 1 + 1 >= 1, both flags then turn true. `initCurrentInfo` emits (1 + 1) * 100 / 1 = 200 to `progressSubject` and toasts "已是最后一题". Submit only appears after stepping past the only question.

An empty list is worse. `initCurrentInfo` computes (currentIndex + 1) * 100 / questions.size() before any bounds check, so zero questions means a division by zero inside the success consumer. That most likely ends up in the error consumer, whose toast then shows the exception's message rather than anything meaningful.

My plan is to route both success branches through one private method that takes the fetched list. It stores the list and records `questionTotal`, which is also declared but never filled. With an empty list it resets `currentIndex` to 0, shows a plain "暂无试题" toast and stops, so the division is never reached. Otherwise it chooses a target index and hands it to a second private method. That method clamps the index into 0 .. size - 1, sets the three flags for that position, and calls `initCurrentInfo`.

The flag rules copy what `nextCommand` already does. `isFirstQuestion` is currentIndex == 0. `isLastQuestion` is currentIndex + 1 >= size. `showSubmit` is the last-question flag, and only outside review mode. The same positioning method also backs a public `goToQuestion(int)`, so an answer sheet or similar control can jump directly. Before jumping it calls `saveCurrentAnswerInfo` when a question has been loaded, as `nextCommand` does before it moves, so a jump does not silently drop the chosen letter. That method already returns at once in review mode. Out-of-range requests are clamped to the first or last question rather than ignored, which matches how the start position is treated.

I considered rewriting `previousCommand` and `nextCommand` to use the same flag helper, but that would change their behaviour. `nextCommand` may leave `currentIndex` at `questions.size()`. From there `previousCommand` steps back to size - 1 and clears the last-question flag, while the helper would set it. That behaviour is not part of this request, so both commands stay as they are.

The refresh path needs a decision. `refreshAction` lets the fragment re-fetch, and re-applying `startIndex` on every fetch would throw the user back to the opening question. So a private boolean records whether the start position has been used. The first successful load uses `startIndex`, and later loads keep `currentIndex`. Clamping still applies, which also covers a refresh after `nextCommand` has pushed the index to `questions.size()`, or after the list has shrunk. If the first response is empty the boolean stays false, so a later successful refresh still honours `startIndex`.

Two examples show the difference. With five questions and `startIndex` 3, the current code renders index 0: "1/5", progress 20, `isFirstQuestion` true. With the change it renders index 3: "4/5", progress (3 + 1) * 100 / 5 = 80, `isFirstQuestion` false, `isLastQuestion` false because 4 < 5, and submit hidden. For the one-question paper outside review mode, the change gives "1/1", progress 100, `isFirstQuestion` true, `isLastQuestion` true and `showSubmit` true right after loading. In review mode the last flag is still set, but submit stays hidden.

Remaining edge cases: a negative `startIndex` or jump target clamps to 0, and one beyond the list clamps to the last question. `goToQuestion` on an empty list returns without doing anything. Once a load sees an empty list, `previousCommand` finds `currentIndex` at 0 and cannot reach the division either. The `requestNetwork` javadoc and the `currentIndex` field comment currently say a load shows the question at `currentIndex` and that only the two commands move it. Both become untrue and need rewording, and `startIndex` gets a comment of its own.

Tests should fix the following behaviour. After a load with `startIndex` 3 of 5, `currentIndex`, `progressText` and the three flags hold the values above. A second load keeps the current position instead of returning to `startIndex`. An index past the end clamps to size - 1, and a negative one clamps to 0. An empty response toasts and leaves `currentIndex` at 0 without throwing. `goToQuestion` outside review mode stores the selected letter of the question being left in `answerMap`, and in review mode stores nothing.

@@ -56,7 +56,13 @@
 
     public String paperGroupId;
 
+    /**
+     * Zero-based question the preview opens on. It is applied to currentIndex after the first
+     * successful fetch, clamped into the loaded list; later fetches keep the current position.
+     */
     public int startIndex = 0;
+    //startIndex 是否已经应用过,之后的刷新保持当前题目
+    private boolean startIndexApplied = false;
     public int questionTotal;
     /**
      * Replaced as a whole by each successful fetch and indexed by currentIndex.
@@ -103,7 +109,8 @@
     /**
      * Zero-based position in questions. previousCommand keeps it at or above 0, while nextCommand
      * can push it to questions.size(); there initCurrentInfo shows its end toast instead of
-     * loading a question.
+     * loading a question. A successful fetch and goToQuestion set it inside the list: startIndex
+     * on the first load, the clamped current value on later loads, the requested index on a jump.
      */
     public int currentIndex = 0;
     /**
@@ -138,7 +145,8 @@
     /**
      * Fetches the paper on the schedulers set by RxTransformers, showing the dialog on subscribe
      * and dismissing it on every outcome. A 200 code with data loads the list and shows the
-     * question at currentIndex; any other code or an error only shows a toast. The subscription is
+     * question at startIndex on the first load, or at the clamped currentIndex on later loads; an
+     * empty list, any other code or an error only shows a toast. The subscription is
      * registered with addSubscribe so the base class can dispose of it.
      */
     public void requestNetwork() {
@@ -165,8 +173,7 @@
                             if (200 == result.getCode()) {
                                 //获取成功
                                 if (result.getData() != null) {
-                                    questions = result.getData();
-                                    initCurrentInfo();
+                                    onQuestionsLoaded(result.getData());
                                 }
                             } else {
                                 ToastUtils.showShort(result.getMessage());
@@ -195,8 +202,7 @@
                             if (200 == result.getCode()) {
                                 //获取成功
                                 if (result.getData() != null) {
-                                    questions = result.getData();
-                                    initCurrentInfo();
+                                    onQuestionsLoaded(result.getData());
                                 }
                             } else {
                                 ToastUtils.showShort(result.getMessage());
@@ -211,6 +217,47 @@
                     });
         }
         addSubscribe(disposable);
+    }
+
+    /**
+     * Takes a freshly fetched list. The first load positions the preview on startIndex, later
+     * loads keep currentIndex; either way the index is clamped into the list and the first, last
+     * and submit flags are recomputed before the question is shown.
+     */
+    private void onQuestionsLoaded(List<DatiEntity> data) {
+        questions = data;
+        questionTotal = data.size();
+        if (data.isEmpty()) {
+            currentIndex = 0;
+            ToastUtils.toastMessage("暂无试题");
+            return;
+        }
+        int index = startIndexApplied ? currentIndex : startIndex;
+        startIndexApplied = true;
+        showQuestionAt(index);
+    }
+
+    /**
+     * Jumps straight to the question at index (zero-based). Outside review mode the answer of the
+     * question being left is saved first, as nextCommand does. An index outside the loaded list
+     * is clamped to the first or last question.
+     */
+    public void goToQuestion(int index) {
+        if (questions.isEmpty()) {
+            return;
+        }
+        if (currentQuestion.get() != null) {
+            saveCurrentAnswerInfo();
+        }
+        showQuestionAt(index);
+    }
+
+    private void showQuestionAt(int index) {
+        currentIndex = Math.max(0, Math.min(index, questions.size() - 1));
+        isFirstQuestion.set(currentIndex == 0);
+        isLastQuestion.set((currentIndex + 1) >= questions.size());
+        showSubmit.set(isLastQuestion.get() && !isReview.get());
+        initCurrentInfo();
     }
 
     private void initCurrentInfo() {
